On the dragon stand screen, a player typing in the number box has to reach for the mouse to nudge the value. While the box has focus, Up and Down should change the number by 1 and Page Up and Page Down by 10, within the usual limits.

While the number box has focus, keyPressed hands every key except Escape to the box, then falls back on canConsumeInput so the key does not reach the screen. That suits digits, but the vertical arrows and page keys have no job in a single-line field. They are probably swallowed without effect, though I should check that NumberField gives them no meaning of its own. Someone who has just typed a number and wants the next one must retype it or leave the keyboard.

I want those four keys to match the plus and minus 1 and 10 steps the screen offers. The natural route is set with the menu's number plus the step: changes made through set or apply are clamped to 0..999, written into the menu at once and sent only when the value differs. Calling apply alone would change the stand but leave the old digits in the box, so set is the right entry point. I considered Shift with the arrows for the larger step, but page keys need no modifier handling and keep one key to one amount.

The steps belong only inside the focused branch. Without focus, the arrows go on to super.keyPressed, which probably uses them to move between widgets, and that should stay. Escape maps to no step and is excluded by the condition anyway. Any other key yields 0 and takes the same path as today. The comments saying that everything but Escape goes to the box need correcting too.

With the box focused and the number at 12, Up (265) leaves 12 today, assuming the box ignores it; afterwards it gives 13. At 995, Page Up (266) gives 999, because 1005 is clamped. At 0, Down (264) stays at 0 and sends nothing. A test should pin those three, check that a digit key still reaches the box, and confirm that Up without focus leaves the number alone.

@@ -3,7 +3,8 @@
  * change goes through set or apply, which clamp it to 0..999, write it into the menu at once and
  * send a SetStandNumber packet only when the value actually differs. init first stretches the
  * panel to the screen, then places each widget from rows measured up from the panel's bottom edge.
- * While the number box has focus it takes keyboard input, except Escape.
+ * While the number box has focus it takes keyboard input, except Escape and the up, down and page
+ * keys, which step the number.
  */
 package net.lorrotix.berksheeplesson.race.client;
 
@@ -187,11 +188,29 @@
         RaceNetwork.CHANNEL.sendToServer(new RaceNetwork.SetStandNumber(this.menu.pos(), clamped));
     }
 
-    /** While the number box has focus, every key but Escape goes to it. */
+    /** How far a key steps the number, matching the four step buttons; 0 for any other key. */
+    private static int keyStep(int key) {
+        // The GLFW codes for Up, Down, Page Up and Page Down.
+        return switch (key) {
+            case 265 -> 1;
+            case 264 -> -1;
+            case 266 -> 10;
+            case 267 -> -10;
+            default -> 0;
+        };
+    }
+
+    /** While the number box has focus, every key but Escape and the step keys goes to it. */
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // 256 is the GLFW code for Escape, which still reaches the screen and closes it.
         if (this.numberBox != null && this.numberBox.isFocused() && key != 256) {
+            int by = keyStep(key);
+            if (by != 0) {
+                this.set(this.menu.number() + by);
+                return true;
+            }
+
             // Keeps typed keys from reaching the screen.
             return this.numberBox.keyPressed(key, scan, modifiers) || this.numberBox.canConsumeInput();
         }
